The sub category list always cuts descriptions the same way. Anything over 36 characters is shown as its first 30 characters plus "...". This suits one row layout and one text size only. A screen with wider rows, or one that wants whole descriptions, cannot change it. Callers should be able to choose the length at which a description is shortened and how much of it is kept, or turn shortening off, and change this on an adapter already in use. Existing callers must see exactly the rows they see today.

Today getView takes the description for the row and tests whether its length is greater than 36. If so, it replaces the text with substring(0, 30) plus "...". Both numbers are literals inside the method, and nothing else in the adapter refers to them. So every list built with this adapter shortens text the same way, whatever the row width and whatever the caller wants. A caller that needs full descriptions, or a longer cut-off, has no option except copying the adapter.

The simplest fix would be a single "maximum length" setting, with the kept part worked out from it. But the current behaviour does not follow any clean formula. The threshold is 36, yet the shortened result is 33 characters long. A single number would either change today's output or hide a magic offset of six. I would rather expose both values as they already exist in the code: the limit that triggers shortening, and the number of leading characters kept. Their defaults become public constants holding 36 and 30, so a caller can refer to them when it only wants to change one of the two.

The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor using the defaults. The fragment creates the adapter with only context, names and descriptions, so that call keeps compiling and produces the same rows. A public setter lets a caller change the limits on a live adapter and calls notifyDataSetChanged so the visible rows are rebuilt. The constructor must not call notifyDataSetChanged on a half-built object. So the validation and assignment live in a small private helper that both the constructor and the setter use.

The validation matters because of substring. When shortening happens, the description is longer than the limit. If keep is between 0 and the limit, then substring(0, keep) is always in range. A keep larger than the limit could ask for more characters than a short-enough-to-trigger text holds and throw StringIndexOutOfBoundsException during layout. A negative keep always throws. I reject both up front with IllegalArgumentException, which fails at configuration time instead of while the list scrolls. A limit of zero or less means "never shorten". In that case keep is ignored and not checked, and getView tests the limit before comparing lengths.

Here is how that plays out with the defaults. A 40-character description is longer than 36, so it becomes its first 30 characters plus "...", 33 characters in total, exactly as now. A 36-character description is not greater than 36 and stays whole, again as now. With a limit of 50 and keep of 45, the same 40-character text is shown whole, and a 60-character one becomes 45 characters plus "...". With a limit of 0, the 60-character text is shown in full. Keep equal to the limit is allowed: a 41-character text with limit 40 and keep 40 becomes 43 characters. That is odd but valid and not harmful.

The comment above the truncation currently names 36 and 30 as fixed facts. Once the values are fields, that would be misleading. I rewrite it to describe the rule in terms of the fields, keep the worked example as the default case, and mention that a non-positive limit disables shortening. The class Javadoc for the old constructor also gains a note that it uses the default limits.

Nothing else in the adapter changes. getCount still depends only on titles, getItem still returns the position, and the holder logic is untouched. The title and description fields reused as scratch variables in getView also stay as they are.

A test should pin down that the three-argument constructor yields "first 30 + ..." for a 40-character description and the unchanged text for a 36-character one. It should check that a custom limit and keep produce the expected cut. A limit of 0 should leave long text whole. Keep greater than the limit, and a negative keep, should throw IllegalArgumentException from both the constructor and the setter. A test could also check that the setter triggers a data-set-changed notification on a registered observer.

@@ -21,6 +21,16 @@
 public class SubCatListAdapter extends BaseAdapter
 {
 
+    /**
+     * Default length above which a description is shortened.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 36;
+
+    /**
+     * Default number of leading characters kept before "..." in a shortened description.
+     */
+    public static final int DEFAULT_DESCRIPTION_KEEP = 30;
+
     private Context       context;
 
     private String        title;
@@ -36,6 +46,13 @@
     private ArrayList<String> descriptions;
 
     /**
+     * Descriptions longer than this are shortened. Zero or less turns shortening off.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
+    private int descriptionKeep = DEFAULT_DESCRIPTION_KEEP;
+
+    /**
      * Holder of rows elements
      */
     private class ViewHolder
@@ -46,13 +63,42 @@
     }
 
     /**
-     * Public constructor of this adapter
+     * Public constructor of this adapter. Descriptions are shortened with the default limits.
      */
     public SubCatListAdapter(Context context, ArrayList<String> t, ArrayList<String> d)
+    {
+        this(context, t, d, DEFAULT_DESCRIPTION_LIMIT, DEFAULT_DESCRIPTION_KEEP);
+    }
+
+    /**
+     * Constructor with custom description shortening, see setDescriptionLimit.
+     */
+    public SubCatListAdapter(Context context, ArrayList<String> t, ArrayList<String> d, int limit, int keep)
     {
         this.context = context;
         titles = t;
         descriptions = d;
+        applyDescriptionLimit(limit, keep);
+    }
+
+    /**
+     * Descriptions longer than limit are shown as their first keep characters plus "...".
+     * A limit of zero or less shows every description whole. Redraws the list.
+     */
+    public void setDescriptionLimit(int limit, int keep)
+    {
+        applyDescriptionLimit(limit, keep);
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionLimit(int limit, int keep)
+    {
+        if (limit > 0 && (keep < 0 || keep > limit))
+        {
+            throw new IllegalArgumentException("keep must be between 0 and limit");
+        }
+        descriptionLimit = limit;
+        descriptionKeep = keep;
     }
 
     /**
@@ -104,11 +150,12 @@
         title = titles.get(position);
         holder.title.setText(title);
         description = descriptions.get(position);
-        // Descriptions over 36 characters become their first 30 plus "...". A 40-character text
-        // turns into 33 characters, while a 36-character one stays whole.
-        if(description.length() > 36)
+        // Descriptions over descriptionLimit characters become their first descriptionKeep plus
+        // "...". With the defaults of 36 and 30 a 40-character text turns into 33 characters,
+        // while a 36-character one stays whole. A limit of zero or less shows every text whole.
+        if(descriptionLimit > 0 && description.length() > descriptionLimit)
         {
-            description = description.substring(0, 30) + "...";
+            description = description.substring(0, descriptionKeep) + "...";
         }
         holder.description.setText(description);
 
